When the quote server returns a list of stocks, one bad row spoils the whole reply. A row that is too short or has a non-numeric value where a price or percentage is expected stops the loader. Nothing is cached, and the screen gets the "no data" outcome (code 2), even though every other stock in the list was fine. A single suspended or oddly formatted entry probably blanks a whole list. Each unreadable row should be dropped on its own, and the valid rows should still be cached and reported as a success.

Today the `handler` loop walks `results` and reads every row by position with `getJSONArray(i)`, `getString` and `getDouble`. It runs inside the single try block that wraps the whole request. If one row is shorter than nine entries, or holds something `getDouble` cannot turn into a number, the exception leaves the loop and lands in the outer `catch (Exception e)`. That branch logs "异常" and calls `transferAction(2, …)`. Because `cache.addCacheItem` is only reached after the loop, nothing is cached for that `stock_list`. The comment above the loop describes this openly, but it is a poor result for a list view: one entry decides the fate of all the others.

Take a reply with two rows. The first is `["A","SH","600000",10.234,0.0123,"1",10.1,0.12,"x"]`. The second has a placeholder such as `"--"` at position 3, which is probably what a suspended stock looks like. At present the first row is parsed, but the second throws in `getDouble(3)`. The caller gets code 2 and the cache keeps whatever was there before. With the fix, the second row is skipped. The cached list holds one `PriceInfo` with `now` 10.23 and `uppercent` 1.23, and the caller gets code 0 with flag 4.

I move the per-row reading into a private `parseRow(JSONArray)` method that returns a `PriceInfo`, or null when the row cannot be used. Inside, it checks for a null array and for a length below a new `ROW_LENGTH` constant of 9. It then does the same field reads and the same rounding as now, inside its own try, and returns null on any exception. The loop calls it with `jsonList.optJSONArray(i)`, so an element that is not an array gives null instead of throwing. When the result is null the loop logs the index through the same `Logger.info(HuShenOtherCallBack.class, …)` call the file already uses, and continues. Otherwise it adds the row to `dataList` as before.

There are other ways to do this. One is to wrap the existing loop body in a try/catch right where it is. That works, but it pushes an already long, deeply nested block one level deeper. A named method also gives the length check and the field map a single home. Another is to switch to `optDouble`/`optString` with defaults. That would quietly turn a bad price into 0 or NaN and show a stock with a made-up quote, which is worse than leaving it out. Rejecting the row whole keeps every cached `PriceInfo` fully populated, as it is today.

The explicit length check is not strictly needed, since `getString(8)` on an eight-entry row would throw and be caught anyway. I keep it because it states the expected shape and avoids using an exception for the common malformed case. A row with eight entries now gives null straight away. A row with more than nine entries is still read, and the extras are ignored, the same as today.

The catch inside `parseRow` is deliberately broad, matching the file's own `catch (Exception e)` style. Anything that goes wrong while reading one row, including something thrown by `roundPrice`'s `Double.valueOf`, stays with that row. The field order, the `*100` scaling of the ratio and the choice to store open and change amount unrounded all move across unchanged, along with their comments. So a valid row produces exactly the same `PriceInfo` it does now.

Everything outside the loop keeps its behaviour. A null `responseBytes` still reports 2. A non-zero `errorNo` still reports 1 with `error_code` and `msg`. A reply whose top-level JSON is broken, or that lacks `errorNo` or `errorInfo`, or that lacks `results` while `errorNo` is 0, still falls into the outer catch and reports 2. Only failures inside individual rows change meaning.

One edge case needs a decision: a non-empty `results` where every row is rejected. With this approach it behaves like an empty `results` array. An empty list is cached under `"PriceHuShenOtherRequest"+stock_list`, replacing the earlier entry, and code 0 is sent. I prefer that over inventing a separate failure rule, because the server did answer successfully and the list honestly has nothing usable. The comment above `addCacheItem` needs to say so, and the class header needs a sentence about skipped rows, so that its account of when code 2 happens stays true.

Callers will notice one thing. A reply that used to produce code 2 with an untouched cache can now produce code 0 and a shorter list. `PriceOptionalActivity` only builds the loader with its `Parameter` and starts it, so nothing it passes changes. Whatever handles the callback may now see success in cases that used to be failure, which is the point.

A test should feed a canned reply with `errorNo` 0 and a mix of rows: one valid, one with eight entries, one with a non-numeric price, and one element that is an object instead of an array. It should check that code 0 arrives, that the cached list holds exactly the valid row with the same rounded values as before, and that an all-invalid `results` caches an empty list. The existing error-number and null-response paths should be re-checked to confirm they still report 1 and 2.

@@ -4,7 +4,8 @@
  * on the caller's Parameter, posts it to the configured info URL, decodes the reply with the
  * configured charset and reads errorNo, errorInfo and results from the JSON. Each path ends in one
  * transferAction call whose bundle carries flag 4. The code is 0 after caching, 1 with the
- * server's error fields, and 2 when nothing came back or any step threw.
+ * server's error fields, and 2 when nothing came back or any step threw. A result row that
+ * cannot be read is skipped on its own and the remaining rows are still cached.
  */
 package app.cashflow;
 
@@ -47,6 +48,11 @@
 
 	private byte[] responseBytes = null;
 
+	/**
+	 * Number of positional entries every result row must carry.
+	 */
+	private static final int ROW_LENGTH = 9;
+
 	public PriceHuShenLoader(Parameter param) {
 		this.param = param;
 		this.cache = DataCache.getInstance().getCache();
@@ -79,42 +85,23 @@
 					JSONArray jsonList = json.getJSONArray("results");
 					if(jsonList.length()>0){
 						for (int i = 0; i < jsonList.length(); i++) {
-							// Each result is itself an array read by position. A row shorter than
-							// nine entries, or one with a non-numeric value where a double is
-							// read, throws out of the loop. Nothing is cached and code 2 is
-							// reported.
-							JSONArray entity = jsonList.getJSONArray(i);
-							
-							//0:股票名称
-							//1:股票市场*
-							//2:股票代码*
-							//3:最新价*
-							//4:涨幅*
-							//5:股票类型
-							//6:今开*
-							//7:涨跌额*
-							//8:zsz
-							PriceInfo priceInfo = new PriceInfo();
-							priceInfo.setName(entity.getString(0));
-							priceInfo.setMarket(entity.getString(1));
-							priceInfo.setCode(entity.getString(2));
-							priceInfo.setNow(roundPrice(entity.getDouble(3)));
-							// The raw ratio is scaled to a percentage before rounding, e.g. 0.0123
-							// becomes 1.23. The open price and change amount below are stored
-							// unrounded.
-							priceInfo.setUppercent(roundPrice(entity.getDouble(4)*100));
-							priceInfo.setType(entity.getString(5));
-							priceInfo.setOpen(entity.getDouble(6));
-							priceInfo.setUp(entity.getDouble(7));
-							priceInfo.setZsz(entity.getString(8));
+							// Each result is itself an array read by position. A row that is not
+							// an array, is shorter than ROW_LENGTH entries or holds a value that
+							// cannot be read is skipped on its own, so one bad quote does not
+							// discard the rest of the list.
+							PriceInfo priceInfo = parseRow(jsonList.optJSONArray(i));
+							if (priceInfo == null) {
+								Logger.info(HuShenOtherCallBack.class, "跳过无效数据:" + i);
+								continue;
+							}
 							
 							dataList.add(priceInfo);
 						}
 					}
 					
 					// The key includes the stock_list parameter, so different lists are cached
-					// separately. An empty results array still stores an empty list, replacing the
-					// earlier entry.
+					// separately. An empty results array, or one whose rows were all skipped,
+					// still stores an empty list, replacing the earlier entry.
 					cache.addCacheItem("PriceHuShenOtherRequest"+param.getString("stock_list"), dataList);
 					
 					Bundle bundle = new Bundle();
@@ -147,6 +134,43 @@
 	}
 	
 	/**
+	 * Turns one result row into a PriceInfo, or returns null when the row is missing, has fewer
+	 * than ROW_LENGTH entries or holds a value that cannot be read as the expected type.
+	 */
+	private PriceInfo parseRow(JSONArray entity) {
+		if (entity == null || entity.length() < ROW_LENGTH) {
+			return null;
+		}
+		try {
+			//0:股票名称
+			//1:股票市场*
+			//2:股票代码*
+			//3:最新价*
+			//4:涨幅*
+			//5:股票类型
+			//6:今开*
+			//7:涨跌额*
+			//8:zsz
+			PriceInfo priceInfo = new PriceInfo();
+			priceInfo.setName(entity.getString(0));
+			priceInfo.setMarket(entity.getString(1));
+			priceInfo.setCode(entity.getString(2));
+			priceInfo.setNow(roundPrice(entity.getDouble(3)));
+			// The raw ratio is scaled to a percentage before rounding, e.g. 0.0123
+			// becomes 1.23. The open price and change amount below are stored
+			// unrounded.
+			priceInfo.setUppercent(roundPrice(entity.getDouble(4)*100));
+			priceInfo.setType(entity.getString(5));
+			priceInfo.setOpen(entity.getDouble(6));
+			priceInfo.setUp(entity.getDouble(7));
+			priceInfo.setZsz(entity.getString(8));
+			return priceInfo;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * "#.00" always prints two fraction digits but no forced integer digit, so 0.5 becomes ".50".
 	 * Double.valueOf still parses that back to 0.5, and the US symbols keep '.' as the decimal
 	 * point.
